A PartNumberTableType carries an entry list and a separate count attribute that the schema requires. Nothing links the two. Code that builds a table by hand must count entries and call setCount itself. If it forgets, count stays null or goes stale. Code that reads a document cannot easily check whether the declared count matches the entries it holds.

The type should offer three things: a way to append an entry and keep count in step, a way to recalculate count from the current entries, and a way to ask whether count agrees with them. Explicitly set values and parsed input must behave exactly as they do now.

The class keeps two independent fields. `entry` is a list that JAXB and Jackson fill directly under field access. `count` is a BigInteger that is also filled directly from the `count` attribute. `getEntry` creates the list lazily and hands back the live list. Its javadoc tells callers to add items through `getEntry().add(newItem)`. `getCount` and `setCount` only read and store the field. The comments already say so: count does not follow the size of the entry list, and adding three entries leaves count as it was until someone sets it.

So every producer of a table repeats the same bookkeeping. They add the entries, then compute `BigInteger.valueOf(getEntry().size())` and pass it to `setCount`. Anyone who skips the second step serialises a table whose required attribute is missing or wrong. On the consuming side nothing helps compare the declared count with the entries that arrived. The gap comes from this type's own job: the schema pairs a list with a count of that list, and the class models only the two halves.

I don't want `getCount` to derive its value from the list. That would change what existing callers get. A document that declares `count="2"` while holding three entries would suddenly report 3, and a table whose count was never set would stop returning null. The comments on the getter describe that behaviour, and readers may depend on it. It also would not fit field access, because JAXB writes the `count` field directly and never goes through the getter. I also don't want `setCount` to reject or correct values. The existing comment says it stores the value unchanged with no range check, and I leave that contract alone.

Instead I add opt-in operations. `addEntry` appends one entry through `getEntry()`, so the lazy creation still applies, and then recalculates count. `refreshCount` sets count to the current number of entries, which covers callers who build the list in bulk through the live list. `countMatchesEntries` returns true only when count is non-null and equal to the number of entries. A small private `entrySize` helper reads the field directly and treats null as zero. A check should not have the side effect of creating an empty list the way `getEntry` does.

Names matter because Jackson introspects the class. A method named `isCountConsistent` or `getEntrySize` would probably be picked up as a bean property and emitted in the JSON output, which would change the serialised form. `countMatchesEntries`, `refreshCount` and `addEntry` do not follow getter or setter naming, and the helper is private. JAXB is set to field access, so it ignores methods whatever their names. Nothing in the XML or JSON shape should move, and a test should confirm that a serialised table carries only `Entry` and `count` plus whatever `EventType` contributes.

The empty case needs a decision. The schema types count as positiveInteger, so zero is not a valid value. With no entries, `refreshCount` produces `BigInteger.ZERO`. Throwing would introduce validation that the class pointedly does not do anywhere else, and it would make `refreshCount` fail in a situation where `setCount(BigInteger.ZERO)` quietly succeeds. I store zero and say so in the javadoc, consistent with the field comment that nothing here enforces the positive value. On an untouched object, `countMatchesEntries` returns false, because count is null. Null never matches, even against an empty list, since a missing required attribute is exactly what the check is meant to catch.

Comparison uses `BigInteger.equals`. That is safe because both sides are plain integers with no scale issue. `BigInteger.valueOf(3)` equals `new BigInteger("3")` as parsed from an attribute. Very large declared counts that exceed int range simply compare unequal to the list size, which is the right answer.

First example: parsed input with three Entry elements and `count="2"`. Under the current lines, `getCount()` returns 2 and nothing tells the caller it disagrees with `getEntry().size()` of 3. Under the new lines, `getCount()` still returns 2 because parsing is untouched. `countMatchesEntries()` returns false. After `refreshCount()`, `getCount()` returns 3 and the check returns true.

Second example: a table made by the no-argument constructor. Calling `getEntry().add(e)` twice leaves `getCount()` null today, and it still does. Calling `addEntry(e)` twice instead yields a list of two entries and a count of 2. Calling `addEntry` once and then `setCount(BigInteger.TEN)` leaves count at 10, because an explicit set still wins until the next recalculation.

Several comments become false or incomplete and need mending. The field comment says nothing enforces the value. That stays true, but it should mention that the value can now be derived on request. The `getEntry` javadoc shows adding through the live list, and it should warn that this path leaves count alone and point to `addEntry` and `refreshCount`. The getter comment says count does not follow the list. It still does not follow it automatically, but it can now be derived, so I reword it. The setter comment's remark about three added entries gets the same qualification. I also add a sentence to the class javadoc so readers of the type learn that the pairing exists. The `ObjectFactory` method that wraps a PartNumberTableType in a JAXBElement only takes an instance and is unaffected.

Tests should pin down the following behaviour:
- `addEntry` on a fresh object creates the list and sets count to 1.
- `refreshCount` on an empty table yields zero rather than null or an exception.
- `countMatchesEntries` is false for a null count, false for a mismatched parsed count, and true after a refresh.
- `countMatchesEntries` on a fresh object does not cause `entry` to be created. This can be checked indirectly by serialising and seeing no empty Entry list appear if the serialiser distinguishes that.
- A round trip through JAXB and Jackson produces the same document as before for an object whose count was set explicitly.

@@ -15,6 +15,10 @@
 
 /**
  * The type that defines a list of Part Numbers.
+ *
+ * <p>The count attribute is stored separately from the entry list. {@link #addEntry} and {@link
+ * #refreshCount} derive it from the entries on request, and {@link #countMatchesEntries} checks
+ * whether the two agree.
  *
  *
  * <p>Java class for PartNumberTableType complex type.
@@ -48,7 +52,8 @@
     protected List<PartNumberTableEntryType> entry;
 
     // This is a BigInteger because xs:positiveInteger has no upper bound. Nothing in this class
-    // enforces the schema's required, positive value.
+    // enforces the schema's required, positive value. refreshCount and addEntry derive it from the
+    // entry list on request, but they do not check it either.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -65,6 +70,9 @@
      * <pre>
      * getEntry().add(newItem);
      * </pre>
+     *
+     * <p>Adding through the live list leaves count unchanged. Use {@link #addEntry} to keep count in
+     * step, or call {@link #refreshCount} after changing the list.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link PartNumberTableEntryType }
      */
@@ -83,8 +91,8 @@
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Returns null until count is set or read from input. It does not follow the size of the
-        // entry list.
+        // Returns null until count is set, read from input, or derived by refreshCount or addEntry.
+        // It does not follow later changes to the entry list on its own.
         return count;
     }
 
@@ -94,9 +102,43 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // The value is stored unchanged, with no range check. Adding three entries leaves count as
-        // it was until it is set here.
+        // The value is stored unchanged, with no range check. Adding three entries through the live
+        // list leaves count as it was until it is set here or recalculated by refreshCount.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the resulting number of entries.
+     *
+     * @param value the entry to append, added as given
+     */
+    public void addEntry(PartNumberTableEntryType value) {
+        getEntry().add(value);
+        refreshCount();
+    }
+
+    /**
+     * Sets count to the current number of entries.
+     *
+     * <p>An empty entry list gives a count of zero, which the schema's positiveInteger does not
+     * allow. The value is stored anyway, in keeping with {@link #setCount}.
+     */
+    public void refreshCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count equals the current number of entries.
+     *
+     * @return false when count is null or differs from the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field rather than getEntry so that checking does not create an empty list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
